Saving a property with its credit links leaves the caller's maps out of step with what was stored. A link created by the save is never recorded, so saving again creates a second one, and clearing the pledge later deletes nothing. A new property linked to the current credit can get two links at once, and its entries stay under the temporary -1 key. After a successful save, the maps should match the stored links under the property's real id, with the changed mark cleared. If a document move fails during a save or detach, the maps should stay untouched.

The maps passed to savePropertyWithConnectors are the only memory of which credit links exist. For each credit, the loop compares the wanted pledge state with the connector found in creditToPropertyConnectorsMap and acts on the difference. That works only while the connector map is true. At present it is kept true in one direction: a deleted connector is removed from the map, but a created one is assigned to a local variable, moved to the application's state and then forgotten.

Take an existing property with id 10, its changed mark set, pledge entries {7=true} and no connector for credit 7. The present lines create a PrelCreditPropertyConnector for the pair 10 and 7 and leave the connector entries empty. If the caller saves again with the same maps, the mark is still TRUE, the lookup for 7 still gives null, and a second connector is created for the same pair.

The opposite step fails as well. If the user unticks credit 7 after the first save, the entry becomes {7=false}, but the connector is still missing from the map. The deletion branch needs a non-null connector, so nothing happens and the link stays stored although the screen says the pledge is gone. This is worse than the duplicate, because no later save with those maps can repair it.

Adding a property brings two more gaps. Its map entries live under -1, and nothing moves them once the property has an id, so a following save under the real id finds no entries. Also, the creditDoc branch creates a connector without looking at what the pledge loop has just done. With {7=true} under -1 and a creditDoc whose id is 7, the present lines create two connectors for one pair in a single call.

The simplest repair would be a put into the connector map right after each creation. I don't want that, because moves still follow: the creditDoc link and the application connector come later. If one of them throws, the container probably rolls the documents back while the map keeps a connector that was never stored, and a retry would then skip creating it. The present removal on deletion already has this weakness in mirror image.

So I collect the outcome first and touch the caller's maps last. A local map, connectorChanges, is keyed by credit id: a document means a link was created, and null means the link was deleted. Once the application connector has been dealt with, applyConnectorChanges writes the result into both caller maps. An exception in any earlier move leaves them as the caller passed them. A failure at the final commit, after the method has returned, is not covered, and I accept that limit.

The pledge loop moves into saveCreditConnectors, which keeps the same two conditions and returns its changes. Creating a connector becomes createCreditConnector, used by both the loop and the creditDoc branch, which today repeat the same fields, document type and state move. It returns the document that moveState gives back, and that is what goes into the map. putZalog probably relies on the same returned document, so I expect it to be the right one to keep.

The creditDoc branch then asks whether connectorChanges already holds a created connector for that credit. I compare the value with null and do not use containsKey, because a null value means the link was deleted during this call, and in that case the present code goes on to create a new one. For the example with credit 7, the loop creates one connector and the branch sees it and does nothing.

Recording a creditDoc link has a consequence that needs care. Suppose the pledge entries say {7=false} while creditDoc is credit 7. The link is created today regardless of that mark, and I keep that. But if the connector were recorded beside a false mark, the next changed save would delete it. So applyConnectorChanges also sets the pledge mark to true for a created link and to false for a deleted one. For links handled by the loop this writes the value that is already there.

After that the changed mark is put to false if it was TRUE, since nothing is pending any more. For a new property, the entries in all three maps move from -1 to the real id. Leaving them under -1 would let the next added property inherit them. Moving only the two inner maps and not the mark would also be wrong: a leftover TRUE under -1 with no entries behind it would make the next new property fail on a null map. If the property still has no id after the save, I leave the entries where they are.

The maps are only adjusted where the caller really tracks the property. If there is no entry for the key, or one of the two nested maps is itself null, there is nothing to keep in step and the helpers skip it. Today a call with no changed mark never touches those two maps, so a caller may pass them empty or null, and such a call should keep working. Any code that reads the maps under -1 after a successful add has to be checked, since the entry is gone from there by design.

The -1 itself becomes a constant, because it is now needed in the key choice and in the move. I declare it as a primitive long on purpose. In the conditional that picks editItemId, a primitive operand makes the other side unbox, so a property without an id that is not marked as new fails there immediately. A Long constant would quietly let a null key through, which is a change nobody asks for.

detachZalogFromAllCreditsInApp follows the same rule. It now sets marks to false and removes connectors inside its loop, before the property and its application connector are moved, so a failure in those moves leaves the maps claiming a detachment that did not complete. I collect the credits with null values and apply them after the last move. With property 10 and {7=true, 8=false}, the result is still {7=false, 8=false} with the connector for 7 gone, and it just happens last.

Tests with mocked document and workflow beans should pin the following: two identical saves create one connector; a save followed by {7=false} and a changed mark moves that same connector to DELETED; a new property with both a pledge mark and a creditDoc for credit 7 gets one connector, with its entries under the new id and none under -1. A further case should make the last moveState throw, in both the save and the detach, and check that every map equals what was passed in. One call with null nested maps and no changed mark should complete as it does now.

@@ -3,9 +3,11 @@
  * documents and sets their fields, and ejbWorkFlow moves documents between states. Saving a
  * property first moves the property, then creates or deletes PrelCreditPropertyConnector documents
  * per credit using maps the caller holds, then moves the application connector into the
- * application's state. The two caller maps are keyed by property id and then by credit id, and
- * they are updated in place as connectors are deleted. savePropertyDocs moves existing documents
- * before new ones, so the new ones can be pointed at a moved property.
+ * application's state. The two caller maps are keyed by property id and then by credit id. They
+ * are updated in place, but only after every document has been moved: created connectors are
+ * recorded, deleted ones are dropped, and the entries of a new property go from the temporary key
+ * to its real id. savePropertyDocs moves existing documents before new ones, so the new ones can
+ * be pointed at a moved property.
  */
 package ru.welvatec.web.preloan.backing;
 
@@ -32,6 +34,10 @@
 @Stateless(name = "PlMBSupport04", mappedName = "Creds-BusinessLogic-PlMBSupport04")
 public class PlMBSupport04Bean implements PlMBSupport04
 {
+    // Key under which callers keep the map entries of a property that has no id yet. It is a
+    // primitive so that choosing between it and a null id still fails at once.
+    private static final long NEW_PROPERTY_KEY = -1L;
+
     @Resource
     SessionContext sessionContext;
 
@@ -119,7 +125,10 @@
 
         // A property being added has no id yet, so the caller keeps its map entries under -1.
         // addingNew is unboxed and must not be null.
-        Long editItemId = addingNew ? -1l : editItemProp.getId(); //ключ для isCreditPledgedByPropertyMap и creditToPropertyConnectorsMap
+        Long editItemId = addingNew ? NEW_PROPERTY_KEY : editItemProp.getId(); //ключ для isCreditPledgedByPropertyMap и creditToPropertyConnectorsMap
+        // What this call does to the credit connectors, by credit id: the created document, or
+        // null for a deleted one. The caller's maps are updated from it at the very end.
+        Map<Long, PbDocument> connectorChanges = new HashMap<Long, PbDocument>();
 
         // The application id is passed as the additional parameter of the move. An unchanged
         // property is not moved.
@@ -131,34 +140,8 @@
         // hold an entry for editItemId.
         if (Boolean.TRUE.equals(wasCreditPledgedByPropertyChanged.get(editItemId))) //изменился ли залог имущества в кредитах
         {
-            // Each entry maps a credit id to the wanted pledge state, and the connector map shows
-            // whether a link document exists now. For example, {7=true} with no connector for 7
-            // creates one, {7=false} with a connector deletes it, and pairs that already agree are
-            // left alone.
-            for (Map.Entry<Long, Boolean> isPledged : isCreditPledgedByPropertyMap.get(editItemId).entrySet())
-            {
-                Boolean isPledgedVal = isPledged.getValue();
-                PbDocument connector = creditToPropertyConnectorsMap.get(editItemId).get(isPledged.getKey());
-                if (Boolean.TRUE.equals(isPledgedVal) && connector == null) //связи не было, а теперь появилась
-                {
-                    Map<String, Object> lstFields = new HashMap<String, Object>();
-                    lstFields.put("IdCredit", isPledged.getKey());
-                    lstFields.put("IdProperty", editItemProp.getId());
-                    // editItemProp's id is read after the move above, and the new connector is put
-                    // straight into the application's current state.
-                    connector = ejbDoc.initiate("PrelCreditPropertyConnector", applicationDoc.getId(), lstFields,
-                            PbSystemData.getServerDate());
-                    ejbWorkFlow.moveState(connector, applicationDoc.getState().getCode(), null);
-                }
-                else if (Boolean.FALSE.equals(isPledgedVal) && connector != null) //связь была, а теперь пропала
-                {
-                    ejbWorkFlow.moveState(connector, "DELETED", null);
-                    // Removing the entry keeps the connector map in step with the DELETED
-                    // document. The loop walks the other map, so this removal does not disturb the
-                    // iteration.
-                    creditToPropertyConnectorsMap.get(editItemId).remove(isPledged.getKey());
-                }
-            }
+            connectorChanges.putAll(saveCreditConnectors(editItemProp, applicationDoc,
+                    isCreditPledgedByPropertyMap.get(editItemId), creditToPropertyConnectorsMap.get(editItemId)));
         }
         if (addingNew) //новое имущество: создаем связь с заявкой
         {
@@ -177,14 +160,11 @@
                 // read after the move above.
                 ejbDoc.putFieldValue(editItemConnect, "IdProperty", editItemProp.getId());
             }
-            if (creditDoc != null) //связь с кредитом сразу переводим в статус заявки
-            {
-                Map<String, Object> lstFields = new HashMap<String, Object>();
-                lstFields.put("IdCredit", creditDoc.getId());
-                lstFields.put("IdProperty", editItemProp.getId());
-                PbDocument connector = ejbDoc.initiate("PrelCreditPropertyConnector", applicationDoc.getId(), lstFields,
-                        PbSystemData.getServerDate());
-                ejbWorkFlow.moveState(connector, applicationDoc.getState().getCode(), null);
+            // The pledge marks may have created the connector to this credit already; a second one
+            // is not wanted.
+            if (creditDoc != null && connectorChanges.get(creditDoc.getId()) == null) //связь с кредитом сразу переводим в статус заявки
+            {
+                connectorChanges.put(creditDoc.getId(), createCreditConnector(creditDoc.getId(), editItemProp, applicationDoc));
             }
         }
         // An existing connector that is unchanged is not moved again.
@@ -192,6 +172,20 @@
         { //сохраняем связь с имуществом в статусе заявки
             ejbWorkFlow.moveState(editItemConnect, applicationDoc.getState().getCode(), null);
         }
+
+        // All moves have gone through, so the caller's maps can now follow the stored documents.
+        // An exception above leaves them as they were passed.
+        applyConnectorChanges(editItemId, connectorChanges, isCreditPledgedByPropertyMap, creditToPropertyConnectorsMap);
+        if (Boolean.TRUE.equals(wasCreditPledgedByPropertyChanged.get(editItemId)))
+        {
+            wasCreditPledgedByPropertyChanged.put(editItemId, false);
+        }
+        if (addingNew && editItemProp.getId() != null) //имущество получило id: переносим его записи с временного ключа
+        {
+            moveNewPropertyEntry(wasCreditPledgedByPropertyChanged, editItemProp.getId());
+            moveNewPropertyEntry(isCreditPledgedByPropertyMap, editItemProp.getId());
+            moveNewPropertyEntry(creditToPropertyConnectorsMap, editItemProp.getId());
+        }
     }
 
     @Override
@@ -199,24 +193,21 @@
     public void detachZalogFromAllCreditsInApp(PbDocument property, String stateCodeProperty, PbDocument propertyConnector, 
             Map<Long, Map<Long, Boolean>> isPledgedMap, Map<Long, Map<Long, PbDocument>> creditToPropertyConnectorsMap)
     {
-        // property must have an entry in isPledgedMap. Credits marked TRUE are set to false and
-        // their connectors deleted, while FALSE or null entries are skipped.
-        for (Map.Entry<Long, Boolean> isPledgedEntry : isPledgedMap.get(property.getId()).entrySet())
+        Long propertyId = property.getId();
+        Map<Long, PbDocument> connectorChanges = new HashMap<Long, PbDocument>();
+        // property must have an entry in isPledgedMap. Credits marked TRUE have their connectors
+        // deleted here and are set to false at the end, while FALSE or null entries are skipped.
+        for (Map.Entry<Long, Boolean> isPledgedEntry : isPledgedMap.get(propertyId).entrySet())
         {
             if (Boolean.TRUE.equals(isPledgedEntry.getValue()))
             {
                 Long creditId = isPledgedEntry.getKey();
-                // This replaces the value of a key already in the map, so the set of keys the loop
-                // walks stays the same.
-                isPledgedMap.get(property.getId()).put(creditId, false);
-                PbDocument oneConnector = creditToPropertyConnectorsMap.get(property.getId()).get(creditId);
+                PbDocument oneConnector = creditToPropertyConnectorsMap.get(propertyId).get(creditId);
                 if (oneConnector != null) //Удаляем привязку от залога к кредиту
                 {
                     ejbWorkFlow.moveState(oneConnector, "DELETED", null);
-                    // The entry is dropped as well, which keeps the connector map in step with the
-                    // DELETED document.
-                    creditToPropertyConnectorsMap.get(property.getId()).remove(creditId);
                 }
+                connectorChanges.put(creditId, null);
             }
         }
         // A null state code leaves the property unmoved.
@@ -227,6 +218,86 @@
         if (propertyConnector != null) //Сохраняем связь с имуществом в текущем статусе
         {
             ejbWorkFlow.moveState(propertyConnector, propertyConnector.getState().getCode(), null);
+        }
+        // The maps change only after every move has gone through.
+        applyConnectorChanges(propertyId, connectorChanges, isPledgedMap, creditToPropertyConnectorsMap);
+    }
+
+    /**
+     * Приводит связи имущества с кредитами к отметкам о залоге.
+     * Возвращает изменения по id кредита: созданная связь или null, если связь удалена
+     */
+    private Map<Long, PbDocument> saveCreditConnectors(PbDocument property, PbDocument applicationDoc,
+            Map<Long, Boolean> pledgedByCredit, Map<Long, PbDocument> connectorByCredit)
+    {
+        Map<Long, PbDocument> changes = new HashMap<Long, PbDocument>();
+        // For example, {7=true} with no connector for 7 creates one, {7=false} with a connector
+        // deletes it, and pairs that already agree are left alone.
+        for (Map.Entry<Long, Boolean> isPledged : pledgedByCredit.entrySet())
+        {
+            Long creditId = isPledged.getKey();
+            PbDocument connector = connectorByCredit.get(creditId);
+            if (Boolean.TRUE.equals(isPledged.getValue()) && connector == null) //связи не было, а теперь появилась
+            {
+                changes.put(creditId, createCreditConnector(creditId, property, applicationDoc));
+            }
+            else if (Boolean.FALSE.equals(isPledged.getValue()) && connector != null) //связь была, а теперь пропала
+            {
+                ejbWorkFlow.moveState(connector, "DELETED", null);
+                changes.put(creditId, null);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Создает связь имущества с кредитом сразу в статусе заявки. Имущество уже должно быть сохранено
+     */
+    private PbDocument createCreditConnector(Long creditId, PbDocument property, PbDocument applicationDoc)
+    {
+        Map<String, Object> lstFields = new HashMap<String, Object>();
+        lstFields.put("IdCredit", creditId);
+        lstFields.put("IdProperty", property.getId());
+        PbDocument connector = ejbDoc.initiate("PrelCreditPropertyConnector", applicationDoc.getId(), lstFields,
+                PbSystemData.getServerDate());
+        return ejbWorkFlow.moveState(connector, applicationDoc.getState().getCode(), null);
+    }
+
+    /**
+     * Переносит изменения связей в отметки о залоге и в связи, которые хранит вызывающий код
+     */
+    private void applyConnectorChanges(Long propertyKey, Map<Long, PbDocument> changes,
+            Map<Long, Map<Long, Boolean>> isPledgedMap, Map<Long, Map<Long, PbDocument>> connectorsMap)
+    {
+        // A caller that keeps no entry for the property has nothing to bring in step.
+        Map<Long, Boolean> pledgedByCredit = isPledgedMap == null ? null : isPledgedMap.get(propertyKey);
+        Map<Long, PbDocument> connectorByCredit = connectorsMap == null ? null : connectorsMap.get(propertyKey);
+        for (Map.Entry<Long, PbDocument> change : changes.entrySet())
+        {
+            PbDocument connector = change.getValue();
+            if (pledgedByCredit != null)
+            {
+                pledgedByCredit.put(change.getKey(), connector != null);
+            }
+            if (connectorByCredit != null && connector != null)
+            {
+                connectorByCredit.put(change.getKey(), connector);
+            }
+            else if (connectorByCredit != null)
+            {
+                connectorByCredit.remove(change.getKey());
+            }
+        }
+    }
+
+    /**
+     * Переносит запись нового имущества с временного ключа на его id
+     */
+    private <T> void moveNewPropertyEntry(Map<Long, T> map, Long propertyId)
+    {
+        if (map != null && map.containsKey(NEW_PROPERTY_KEY))
+        {
+            map.put(propertyId, map.remove(NEW_PROPERTY_KEY));
         }
     }
 
